The edit screen for the profile quote and introduction forgets the text it was opened with as soon as typing starts. Two things follow. Pressing release on a quote that was never touched still sends the same text to the server again. And once the user has typed over the text or pressed delete, there is no way to get the original back except leaving the screen. The screen should remember its starting text. It should close without a request when the quote is unchanged, and it should let the user undo their edits back to that text.

Right now the presenter copies the incoming `content` into `mItemQuote` in the constructor and keeps no other copy. From then on the bean is the only place the text lives. `onTextChanged` overwrites it on every keystroke and `deleteQuotes` sets it to the empty string. So when `releaseQuotes` runs, it cannot tell whether the user changed anything. It only checks `TextUtils.isEmpty(quotes)` and then branches on `mItemQuote.getType()`. Type 1 always goes through `mQuotesModel.setUserQuotes(MyApplication.getToken(), ...)`, and every other type goes to `setUpNew()`.

The cost of that is clearest for the quote. If someone opens the screen with "Stay hungry" and taps release without typing, the current code calls `setUserQuotes` with the token and "Stay hungry". That is a network round trip that writes back exactly what the server already holds. For the introduction, release is local anyway: `setUpNew` just puts the text into the result and finishes. So the missing comparison only costs something on the type 1 path. The missing original also hurts the delete button. After `deleteQuotes` the old text is gone for good.

The obvious fix is to keep the starting text in its own field, a `final String mOriginalContent`, set once in the constructor. I normalise a null `content` to "" for this field only. The bean still gets exactly what the caller passed, so nothing the activity binds to changes at start-up. The activity builds the presenter with `new EditQuotesPresenterImp(this, quotes, type)` and binds `getItemQuote()`, and all of that stays as it is.

On top of that field I add a public `isQuotesChanged()`. It reads the bean's current content, treats null as "", and compares it with the original using plain `equals`. I considered ignoring surrounding whitespace in the comparison. I decided against it because `setUpNew` returns the bean's content as it stands. If " Stay hungry" counted as unchanged, the screen would hand back a value the server never saw, and the caller's copy and the server's copy would disagree. An exact comparison keeps the rule simple: whatever the screen returns has either been sent or is byte-for-byte what it was opened with.

In `releaseQuotes` the new check goes inside the non-empty branch, before the type switch. If the text is unchanged, I call `setUpNew()` and return. I chose `setUpNew` over a bare `getView().finishView()` on purpose. It still sets the result to the current text, which equals the original, before finishing. So whatever the activity does with the result on a normal save should behave the same here, just without the request. Skipping `setResult` would probably make the caller see a cancelled result, and that is a different outcome from the one a successful save gives today.

The empty check stays first, and that ordering matters. If the screen opens with an empty introduction and the user releases without typing, the current content is "" and so is the original. I do not want "unchanged" to swallow the empty-input toast. With the empty check ahead of the comparison, that case still shows the toast exactly as it does now. The type 2 message override in the else branch is unchanged too.

For the introduction, the unchanged path lands in `setUpNew()`, which is the same call the branch for types other than 1 already makes. In practice nothing changes for non-quote types. The only behaviour difference a caller can notice is on type 1: an untouched quote no longer reaches `EditQuotesModel`, so `onLoadError` cannot fire for it either, and the screen closes immediately.

For undo, I add a public `restoreQuotes(View view)` next to `deleteQuotes`. It takes the same `View` parameter so a layout can bind it the same way it binds the other click handlers. It writes `mOriginalContent` back into the bean. It also recalculates the remaining count with the same formula `onTextChanged` uses, `mLength - length`. If it did not, the counter would keep showing the value from the last keystroke or from the text before the delete. It is not an `@Override`, because the contract interface does not declare it, and I am not changing the contract here. Whether the EditText itself refreshes depends on how the layout binds the bean's content. It probably follows the bean the same way the delete button's effect does, but that still has to be checked against the layout.

The comments need updating to match. The file header says that on release a quote is sent to the server. That stops being true for an unchanged quote, so the header should say that the starting text is remembered and an unchanged quote closes without a request. The comment on `deleteQuotes` should mention that the emptied text can be brought back.

Here are two worked examples with the new lines. Type 1, opened with "Stay hungry", user types "!" and then backspaces it. `onTextChanged` leaves the content at "Stay hungry" and rest at 15 - 11 = 4. Release sees non-empty, `isQuotesChanged()` is false, and `setUpNew` returns "Stay hungry" and finishes. No request is made, where today one would be. In a second run the user leaves "Stay hungry!" in place. The comparison is true and the model call happens with the token as before. If the user instead presses delete and then restore, the content goes "" and back to "Stay hungry", with rest 4 again.

A few edge cases. A null `content` gives an original of "", so `restoreQuotes` in that case empties the bean rather than writing null, and the count becomes `mLength`. That is 15 or 16 depending on type. When the text is over the limit, the remaining count can still go negative exactly as it does now. I am not touching the limit logic, because it is a separate concern from remembering the original.

Tests should pin down these cases. First, release on an untouched type 1 quote calls `setResult` with the original text and `finishView`, and never calls the model. Second, a changed type 1 quote still calls the model with the new text. Third, an empty release still toasts the type 2 message for type 2 and the default message otherwise, even when the original was empty. Fourth, `restoreQuotes` after `deleteQuotes` brings back both the content and the correct remaining count. A further check is that `isQuotesChanged()` flips back to false when the text is typed back to the original, since the activity may later use it to decide whether to confirm leaving the screen.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for editing one line of profile text in an EditQuotesBean that the view binds
  * to: either the quote (type 1) or the introduction (any other type). Each text change updates the
- * bean's content and its remaining-character count. On release, a quote is sent to the server
- * through EditQuotesModel together with the user token, while an introduction is handed straight
- * back to the view as the result.
+ * bean's content and its remaining-character count. The text the screen was opened with is kept
+ * so that edits can be undone and so that an unchanged text is not uploaded again. On release, a
+ * quote that differs from that text is sent to the server through EditQuotesModel together with
+ * the user token; an unchanged quote, like an introduction, is handed straight back to the view
+ * as the result.
  */
 package com.brinevan.show.presenter;
 
@@ -35,11 +37,18 @@
      * Shared with the view through getItemQuote, so both read and write the same instance.
      */
     private EditQuotesBean mItemQuote = new EditQuotesBean();
+    /**
+     * Text the screen was opened with, never null. Compared against the current content on
+     * release so an unchanged quote is not sent to the server again, and used by restoreQuotes
+     * to undo edits.
+     */
+    private final String mOriginalContent;
     private EditQuotesModel mQuotesModel;
 
 
     public EditQuotesPresenterImp(Context context,String content,int type) {
         super(context);
+        mOriginalContent = content == null ? "" : content;
         mItemQuote.setEditQuotesContent(content);
         mItemQuote.setType(type);
         if (type == 1){
@@ -57,6 +66,18 @@
         return mItemQuote;
     }
 
+    /**
+     * Whether the current text differs from the text the screen was opened with. The comparison
+     * is exact, so whitespace changes count as changes.
+     */
+    public boolean isQuotesChanged() {
+        String current = mItemQuote.getEditQuotesContent();
+        if (current == null) {
+            current = "";
+        }
+        return !current.equals(mOriginalContent);
+    }
+
 
 
     @Override
@@ -69,7 +90,17 @@
     @Override
     public void deleteQuotes(View view) {
         // Empties the stored content, so a release that follows shows the empty-input toast.
+        // restoreQuotes brings the original text back.
         mItemQuote.setEditQuotesContent("");
+    }
+
+    /**
+     * Puts the text the screen was opened with back into the bean, undoing any typing or a
+     * deleteQuotes call. The remaining count is recalculated the same way onTextChanged does it.
+     */
+    public void restoreQuotes(View view) {
+        mItemQuote.setEditQuotesContent(mOriginalContent);
+        mItemQuote.setEditQuotesRest(mLength - mOriginalContent.length());
     }
 
     @Override
@@ -78,8 +109,13 @@
         String quotes = mItemQuote.getEditQuotesContent();
 
         if (!TextUtils.isEmpty(quotes)){
-            // Type 1 is sent through the model with the user's token; other types skip the network
-            // and return the text through setUpNew.
+            if (!isQuotesChanged()){
+                // Nothing was edited: hand the same text back and close without a request.
+                setUpNew();
+                return;
+            }
+            // A changed type 1 is sent through the model with the user's token; other types skip
+            // the network and return the text through setUpNew.
             if (mItemQuote.getType() == 1){
                 //格言
                 mQuotesModel.setUserQuotes(MyApplication.getToken(),mItemQuote.getEditQuotesContent());
